On the quick-login screen, the confirm key of the built-in password keyboard and the login button are two ways to do one thing, but they behave differently. Confirm calls the login straight away: the connected implementation never gets its chance to intercept, a disabled button makes no difference, and the toast call that follows a button login is skipped. The length check behind each is also written out separately, so they can drift apart. Confirm should behave just like tapping the login button, including doing nothing while that button is disabled, with one length rule behind both.

The built-in password field offers two ways to log in: the login button, and the confirm key on the custom keyboard. A user has every reason to expect them to be the same action. In the present code they are not, because onKeyConfirm calls viewModel.login directly with the activity, the phone number and the password. Its own comment admits one difference, that the toast call following the button path is missing. There are two more differences, and they matter more.

The first is interception. onSeabankClick asks loginShopeeConnectFragmentImpl before anything else and returns when the answer is true, and its comment says the implementation sees every click first. The confirm key never goes through there. An implementation that keeps the built-in field but takes over the login click therefore works for the button and is silently bypassed by the keyboard.

The second is the enabled state. The comment on initUI says the login button starts disabled and the view model enables it later, and that the implementation can override these defaults. So a disabled button means that login is not available yet. The confirm key pays no attention to that and starts the login whatever state the button is in. The keyboard has its own length rule, which probably governs when the key is active, but length need not be the only reason for the button to be disabled.

That brings me to the length rule itself, which exists twice. The observer on the password text compares s.length() with bke_seabank_pwd_min_len and bke_seabank_pwd_max_len and passes the result to viewModel.inputPwdLegit. regulationInterface makes the same comparison against the live field text for the keyboard. Both are inclusive at both ends today, so they agree, but only because two copies happen to match. If the two entry points are to be one action, they should rest on one rule.

For the confirm key, the smallest repair would be to add the toast call and an interception check inside onKeyConfirm. I don't want that, because it makes a second place that has to follow the button by hand, and the next step added to the button path would be forgotten here again. Instead, confirm hands binding.btnLoginQp to the fragment's own onClick. The implementation then receives the login button as the clicked view, which is an input it already has to understand, and it needs no new method.

I go through onClick rather than calling onSeabankClick directly, so that confirm takes the same route as a real tap. Whatever the click handling does on the way, possibly ignoring rapid repeats, then applies to both. I still have to check that it does nothing that depends on a physical touch. The call is qualified with LoginShopeeConnectFragment.this because it sits inside an anonymous callback class, where a method of the same name on the callback would otherwise win.

Calling a click handler from code does not consult the enabled state, since only a real touch is held back by a disabled view. So onKeyConfirm has to ask binding.btnLoginQp.isEnabled() itself and do nothing when the answer is false. I considered having regulationInterface report the button state instead, but the keyboard probably evaluates that rule while the text is changing, when the button may not have been updated yet. The length rule stays about length, and the button state is read at the moment of the key press.

The shared rule becomes isPasswordLengthLegit, which takes a length and returns whether it lies within the two resource limits. It takes an int rather than reading the field because its callers have different sources: the observer has the string it was given, and the keyboard rule has the field. Both keep their getContext() check in front of the call, since the limits come from resources. In regulationInterface the check also stays ahead of any access to binding, so a detached fragment still yields false without touching the field.

Take limits of 8 and 20 as an example. With 7 characters, the observer reports false today and regulationInterface returns false; with 12, both give true. Under the new code the same inputs give the same results, because the comparison is still minimum at most length and length at most maximum. Lengths 8 and 20 are accepted, 21 is rejected. Nothing about which passwords count as long enough changes.

The confirm key is where results differ. Suppose 12 characters are entered, the button is enabled, and the implementation returns true for the login button. Today, confirm calls viewModel.login anyway. Afterwards, onSeabankClick receives the button, the implementation answers true, and the default login does not run. If it returns false, the login runs as before, now followed by the toast call. If the button is disabled, today's confirm still starts a login, while the new one does nothing.

The rest of the callback object is noise around that one method. onKeyAdd, onKeyDelete and the three onKeyShow methods each only call the interface's own default, so leaving them out gives the same behaviour: the defaults run directly. What remains is a callback with a single override, which makes it obvious that confirm is the only key this screen treats specially.

The keyboard wiring currently sits inside the focus lambda, nested two conditions deep, although it is what decides the confirm key's rule, action and look. I move it into setUpPasswordKeyboard, next to the rule and the callback it installs, and the lambda just calls it when focus is gained. The keyboard type is still set first, and a null keyboard view still ends the setup before any setter is called. The order of the setters and their arguments stay as they are. The field's hard-coded maximum of 16 is a separate question about input, and I leave it alone.

Some comments need to follow. The initUI comment should say that the disabled button now also holds back the confirm key, since an implementation that disables or enables the button in its own initUi affects both. The comment in onSeabankClick should say that confirm arrives there as the login button, and the class overview should mention the shared path. The login activity creates this fragment with its no-argument constructor and checks for it by type, and neither is touched.

Tests should pin down the confirm key in three states: button disabled, where neither the implementation nor the view model is called; button enabled with an implementation returning true, where it receives the login button and no default login starts; and button enabled with false, where the login runs once. A fourth test should cover the length rule at both limits and one step outside each, through the observer and through regulationInterface. One thing to confirm by hand is that the button is already enabled by the time a user who has just typed the last needed character can press confirm.

@@ -6,7 +6,8 @@
  * wired to the keyboard, the length checks and encryption. The required order is onAttach,
  * onCreate, onCreateView (theme wrapping), then initContentView, which picks the input path, runs
  * initUI and the base setup, and finally attaches click listeners. The view model's hidePwd flag
- * is shared between the text watcher and the keyboard's encryption decision.
+ * is shared between the text watcher and the keyboard's encryption decision. The keyboard's confirm
+ * key acts as a tap on the login button, so both share one click path and one length rule.
  */
 package com.dalveren.bke.biz.user.ui.fragment;
 
@@ -68,9 +69,10 @@
 
 
     /**
-     * Leaves the login button disabled for the view model to enable later, and clears the built-in
-     * field only when no custom container is present. The implementation's initUi runs last, so it
-     * can override any of these defaults.
+     * Leaves the login button disabled for the view model to enable later, which also holds back
+     * the keyboard's confirm key until then, and clears the built-in field only when no custom
+     * container is present. The implementation's initUi runs last, so it can override any of these
+     * defaults.
      */
     public void initUI() {
         binding.tvLoginTitle.setText(getResources().getString(R.string.bke_field_welcome_back));
@@ -100,12 +102,7 @@
             public void onChanged(String s) {
                 // Returns early when detached, because the length limits are read from resources.
                 if (getContext()==null)return;
-                // Both bounds are inclusive: if the resources held 8 and 20, a 7-character value
-                // reports false, while 8 through 20 report true.
-                viewModel.inputPwdLegit(
-                        (getContext().getResources().getInteger(R.integer.bke_seabank_pwd_min_len) <= s.length())
-                                && s.length() <= getContext().getResources().getInteger(R.integer.bke_seabank_pwd_max_len)
-                );
+                viewModel.inputPwdLegit(isPasswordLengthLegit(s.length()));
             }
         });
         //使用安全密码键盘输入，不使用系统键盘
@@ -116,20 +113,7 @@
         // rather than set once.
         binding.bkePwdQp.setOnEditTextFocusChangeDelegate((view, hasFocus) -> {
             if (hasFocus) {
-                KeyboardViewManager.getInstance().setKbdType(getActivity(), 10);
-
-                //keyboardView的点击回调
-                KeyboardView keyboardView = KeyboardViewManager.getInstance().getKeyboardView(getActivity());
-                if (keyboardView != null) {
-                    keyboardView.setKeyClickCallBack(keyClickCallBack);
-                    // Gives the keyboard a length rule for the current field text.
-                    keyboardView.setDefaultRegulationInterface(regulationInterface);
-                    keyboardView.setSecurityCryptoInterface(securityCryptoInterface);
-                    //密码键盘确认键与点击实现
-                    keyboardView.setConfirmKeyTextColor(ContextCompat.getColorStateList(getContext(), R.color.bke_selector_keyboard_confirm_key_text_color_orange));
-                    keyboardView.setConfirmKeyBackground(R.drawable.bke_bc_selector_confirm_white_btn);
-                    keyboardView.setConfirmKeyTypeface(Typeface.create(getResources().getString(R.string.bke_sans_serif_medium), Typeface.NORMAL));
-                }
+                setUpPasswordKeyboard();
             }
         });
 
@@ -160,49 +144,58 @@
      * 设置键盘最简单的规则
      */
     private KeyboardBaseView.RegulationInterface regulationInterface = () -> {
-        // Applies the same inclusive bounds as the observer, but to the live field text; it yields
-        // false while the fragment is detached.
+        // Applies the shared rule to the live field text; it yields false while the fragment is
+        // detached.
         if (getContext() == null) return false;
-        return (
-                getContext().getResources().getInteger(R.integer.bke_seabank_pwd_min_len) <= binding.etPasswordQp.getText().length()
-                        && binding.etPasswordQp.getText().length() <= getContext().getResources().getInteger(R.integer.bke_seabank_pwd_max_len)
-        );
+        return isPasswordLengthLegit(binding.etPasswordQp.getText().length());
     };
+
+    /**
+     * The one length rule for the built-in password, shared by the login button and the keyboard.
+     * Both bounds are inclusive: if the resources held 8 and 20, a length of 7 is rejected, while 8
+     * through 20 are accepted. Only call it while attached, because the limits are read from
+     * resources.
+     */
+    private boolean isPasswordLengthLegit(int length) {
+        int minLength = getResources().getInteger(R.integer.bke_seabank_pwd_min_len);
+        int maxLength = getResources().getInteger(R.integer.bke_seabank_pwd_max_len);
+        return minLength <= length && length <= maxLength;
+    }
+
+    /**
+     * Prepares the shared keyboard for the built-in password field: its type, length rule and
+     * encryption, and the action and look of the confirm key.
+     */
+    private void setUpPasswordKeyboard() {
+        KeyboardViewManager.getInstance().setKbdType(getActivity(), 10);
+
+        KeyboardView keyboardView = KeyboardViewManager.getInstance().getKeyboardView(getActivity());
+        if (keyboardView == null) {
+            return;
+        }
+        //keyboardView的点击回调
+        keyboardView.setKeyClickCallBack(keyClickCallBack);
+        // Gives the keyboard a length rule for the current field text.
+        keyboardView.setDefaultRegulationInterface(regulationInterface);
+        keyboardView.setSecurityCryptoInterface(securityCryptoInterface);
+        //密码键盘确认键与点击实现
+        keyboardView.setConfirmKeyTextColor(ContextCompat.getColorStateList(getContext(), R.color.bke_selector_keyboard_confirm_key_text_color_orange));
+        keyboardView.setConfirmKeyBackground(R.drawable.bke_bc_selector_confirm_white_btn);
+        keyboardView.setConfirmKeyTypeface(Typeface.create(getResources().getString(R.string.bke_sans_serif_medium), Typeface.NORMAL));
+    }
+
     /**
      * 密码键盘的回调确认
      */
     private KeyboardBaseView.KeyClickCallBack keyClickCallBack = new KeyboardBaseView.KeyClickCallBack() {
-        @Override
-        public void onKeyAdd(String s) {
-            // Every callback except confirm defers to the interface's default behaviour.
-            KeyboardBaseView.KeyClickCallBack.super.onKeyAdd(s);
-        }
-
-        @Override
-        public void onKeyDelete() {
-            KeyboardBaseView.KeyClickCallBack.super.onKeyDelete();
-        }
-
+        // Every other key keeps the interface's default behaviour.
         @Override
         public void onKeyConfirm() {
-            // Confirm starts the same login as the button, without the toast call that follows the
-            // button path.
-            viewModel.login(getActivity(), viewModel.getPhoneNo(), viewModel.getPassword());
-        }
-
-        @Override
-        public void onKeyShowNumKeyboard() {
-            KeyboardBaseView.KeyClickCallBack.super.onKeyShowNumKeyboard();
-        }
-
-        @Override
-        public void onKeyShowCharKeyboard() {
-            KeyboardBaseView.KeyClickCallBack.super.onKeyShowCharKeyboard();
-        }
-
-        @Override
-        public void onKeyShowSpecialKeyboard() {
-            KeyboardBaseView.KeyClickCallBack.super.onKeyShowSpecialKeyboard();
+            // Confirm stands in for a tap on the login button: it is ignored while the button is
+            // disabled, and otherwise takes the same click path.
+            if (binding.btnLoginQp.isEnabled()) {
+                LoginShopeeConnectFragment.this.onClick(binding.btnLoginQp);
+            }
         }
     };
 
@@ -253,7 +246,7 @@
     @Override
     public void onSeabankClick(View view) {
         // The implementation sees every click first, and a true result suppresses all the default
-        // branches below.
+        // branches below. The keyboard's confirm key arrives here as the login button.
         boolean skipNormalClick = loginShopeeConnectFragmentImpl.onSeabankClick(this, viewModel, binding, view);
         if (skipNormalClick) {
             return;
